Deleting and saving an address each push a dummy number through the stream just to reach the API call, so every tap sets up a stage that does nothing. Start both requests directly, keeping their timing, arguments and failure handling, to trim needless work per tap.

Both request chains begin with Observable.just(1) followed by flatMap. The emitted 1 carries no meaning: the lambda in funcDelete names it flag, the one in funcSave names it v, and neither reads it. Its only purpose is to postpone the ApiService call until something subscribes. For that, each tap assembles a source and a mapping operator and passes a value through. The cost per tap is small, and RxJava probably already shortens the path for a single constant, so I expect a modest saving, but this work buys nothing.

Observable.defer expresses exactly that postponement with one operator and no element. Calling ApiService.addressDel or ApiService.addressSave directly at the head of the chain would be shorter still, but it would build the request before subscription, on the calling thread, and an exception thrown while building it would escape to the caller instead of travelling down the stream. I want to keep both properties, so defer is the right replacement. RxSchedulers.rxObservableScheduler() stays directly after it, so whatever threads it selects still apply to creating the request.

Take a delete for id 42. Today the stream emits 1, flatMap ignores it and calls addressDel(42), and the response goes to handleDeleteResponse with 42. With defer, subscribing calls addressDel(42) straight away and the same response reaches the same handler. A save behaves alike: value is passed to addressSave once per subscription, after the default flag has been applied, and handleSaveResponse receives that same object.

The comment on funcDelete credits flatMap with the postponement, so it has to name defer instead. I also want a short remark in funcSave explaining why the call is wrapped, since it otherwise invites inlining. Tests should pin down that each action makes one API call with the right argument, that nothing is requested before subscription, and that an exception thrown while creating the request arrives as a stream error. EditAddressActivity calls funcDelete and funcSave without arguments and needs no change.

@@ -82,18 +82,15 @@
   }
 
   /**
-   * The id is read when the call is made. flatMap defers creating the request until subscription,
-   * inside the composed stream.
+   * The id is read when the call is made. defer puts off creating the request until subscription,
+   * inside the composed stream, without emitting a placeholder element first.
    */
   public void funcDelete() {
     if (mAddress.getValue() == null) {
       return;
     }
     final int addressId = mAddress.getValue().getAddressId();
-    Observable.just(1)
-        .flatMap(flag -> {
-          return ApiService.addressDel(addressId);
-        })
+    Observable.defer(() -> ApiService.addressDel(addressId))
         .compose(RxSchedulers.rxObservableScheduler())
         .subscribe(m -> {
           handleDeleteResponse(addressId, m);
@@ -116,10 +113,9 @@
     if (mDefaultAddressCancelable.getValue() == Boolean.FALSE) {
       value.setDefaultAddress(true);
     }
-    Observable.just(1)
-        .flatMap(v -> {
-          return ApiService.addressSave(value);
-        })
+    // Created on subscription, so a failure while building the request also ends up in the
+    // stream's error callback.
+    Observable.defer(() -> ApiService.addressSave(value))
         .compose(RxSchedulers.rxObservableScheduler())
         .subscribe(m -> {
           handleSaveResponse(value, m);
